The dropdown header row always collapses whatever it hides. A header with an empty subtitle becomes shorter than its neighbours, and one that cannot expand loses the icon's slot, so rows with mixed content do not line up. A screen has no way to ask for anything else.

Let the code hosting a header choose, separately for the subtitle and the icon, that the space is kept while the view is hidden. It should be possible to read the choice back and change it at any time, including after data is bound. Headers that ask for nothing must look exactly as they do today.

Two of the three views in this row have a visibility that is worked out during binding. The subtitle goes to View.GONE when model.getSubtitle() is empty, and the dropdown icon goes to View.GONE when model.isExpandable() is false. Everything else is VISIBLE. GONE removes a view from layout altogether, so the hidden state and the collapsed state are the same thing here, and nothing outside the model can separate them.

That is a sensible default for a lone header, and the existing comment about the row shrinking to the title shows that it is deliberate. It is awkward when several headers sit together. A row with a subtitle is probably taller than one without, and a row without an icon probably offers its text a different width. The exact effect depends on the layout's own constraints, which I still have to check on a device, but the cause is plainly the hard-coded GONE in both expressions.

Android already has the right notion for this: View.INVISIBLE keeps a view's measured space without drawing it. So the need comes down to letting the host pick which of the two constants stands for hidden, once for the subtitle and once for the icon. I keep the choices separate because they act on different axes. A screen may want its icon column aligned while still letting short rows be short, and a single switch would force both.

The choice belongs on the binding and not on DropdownHeaderViewModel. The model says whether there is a subtitle and whether the header expands; how a particular screen lays out the gap is a matter for the view side. Putting it on the model would also mean that every place building a model has to repeat the same layout preference. With the option on the binding, a holder sets it once and it survives each later setData, because setData touches only the data and its own dirty bit.

I considered going through a binding variable, so that the option could be set from a layout. That needs a new identifier in BR, and there is nothing in this class that defines one. Plain setters, setReserveSubtitleSpace and setReserveIconSpace, are enough, with isSubtitleSpaceReserved and isIconSpaceReserved to read the state back. The cost is that a host holding only a more general binding type needs a reference of this concrete type to reach them.

Each setter follows the shape that setData already has: store the value, mark a bit under the lock, then request a rebind. I use bit 0x2, documented as the full rebind, because the data has not changed and 0x1 would claim that it had. A dedicated third bit would allow only the two visibilities to be reapplied, but this class reapplies every field on any change already, and splitting the binding pass for an option that is probably set once per holder buys very little. If the value passed equals the current one, the setter returns before marking anything, so a holder can call it on every bind without causing extra passes.

In executeBindings I read both options inside the same synchronized block that clears mDirtyFlags, and turn them into hiddenSubtitle and hiddenIcon there. The setters write the option and the bit together under the same lock. A change is therefore either seen by the pass in progress, or it leaves the bit set after the clear and its own rebind request follows. Reading the fields later, outside the block, would give up that simple argument for no benefit.

Take a model with the title "Cuisines", an empty subtitle and isExpandable() false. Under the present lines the subtitle gets GONE and the icon gets GONE. Under the new lines, with neither option set, hiddenSubtitle and hiddenIcon are both GONE and the result is identical. With both options on, the two views get INVISIBLE. With only the icon option on, the subtitle is still GONE and the icon is INVISIBLE, so the row can be short and yet keep its icon column.

Now take the subtitle "3 selected" with isExpandable() true. Both views are VISIBLE today, and they stay VISIBLE under every combination of the options, since the options only replace the value used in the hidden branch. The conditions themselves do not move. The texts, including the glyph from getDropdownDrawable(), are set as before, and the root still takes the click listener.

One edge is the icon's width. The glyph is set even on a header that does not expand, which is what gives an INVISIBLE icon something to measure. If the model returns an empty glyph for such headers and the layout wraps its content, the reserved slot would be narrower than a real icon. I leave that alone: the model supplies the glyph, and inventing a placeholder here would mean guessing at one. An empty subtitle is kinder, because a wrapping text view still measures a line of height for empty text.

Another edge is an option set before any data arrives. The binding pass does nothing without a model, so the views stay as they were, but the option is stored in a field and not in the dirty bits. When setData follows, the next pass reads it and applies it. The UiDataBinderMapper constructs this binding from just a component and a view, and that stays valid, with both options starting out false. The comments describing hidden views and the full-rebind bit need to mention the new choice so that they remain accurate.

Tests should pin the default first: an empty subtitle and a header that does not expand give GONE for both views. Then each option should be checked alone, to prove that neither leaks into the other, and both with visible content, to prove that VISIBLE wins. I would also flip an option after binding and run the pending bindings, expecting the view to move between GONE and INVISIBLE in both directions, and set one before the first setData to cover the stored case. A last check is that passing the current value again leaves hasPendingBindings() false on a settled binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a DropdownHeaderViewModel to the header row: title and subtitle text, the dropdown icon's
  * glyph, and the root's click listener. Visibility is derived rather than read: the subtitle hides
- * when empty, and the icon shows only for an expandable model. Setting data, or a change reported
- * by it, sets bit 0x1 and requests a rebind, and executeBindings reapplies every field.
+ * when empty, and the icon shows only for an expandable model. A hidden view gives up its space in
+ * the row unless the host asks to keep it. Setting data, or a change reported by it, sets bit 0x1
+ * and requests a rebind, and executeBindings reapplies every field.
  */
 package com.zomato.ui.android.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the item_dropdown_header layout: the root (tag layout/item_dropdown_header_0) and the views tagged
- * binding_1 to binding_3. Bit 0x1 marks the data, 0x2 a full rebind.
+ * binding_1 to binding_3. Bit 0x1 marks the data, 0x2 a full rebind, which a change to one of the reserved-space
+ * options also asks for.
  */
 public class ItemDropdownHeaderBinding extends DropdownHeaderBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -28,6 +30,11 @@
 
     private long mDirtyFlags = -1;
     private final View rootView;
+
+    // Layout choices of the host, not of the model: they outlive any one data object. Both are
+    // guarded by this, like mDirtyFlags.
+    private boolean reserveSubtitleSpace;
+    private boolean reserveIconSpace;
 
     public ItemDropdownHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, then title, subtitle and dropdown icon at 1 to 3.
@@ -82,6 +89,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an empty subtitle keeps its space, so that headers with and without one can
+     * have the same height. Off by default.
+     */
+    public void setReserveSubtitleSpace(boolean reserve) {
+        synchronized (this) {
+            if (reserveSubtitleSpace == reserve) {
+                return;
+            }
+            reserveSubtitleSpace = reserve;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubtitleSpaceReserved() {
+        synchronized (this) {
+            return reserveSubtitleSpace;
+        }
+    }
+
+    /**
+     * Chooses whether the icon of a non-expandable header keeps its space, so that the text lines
+     * up with that of expandable headers. Off by default.
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        synchronized (this) {
+            if (reserveIconSpace == reserve) {
+                return;
+            }
+            reserveIconSpace = reserve;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isIconSpaceReserved() {
+        synchronized (this) {
+            return reserveIconSpace;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -95,8 +144,13 @@
 
     @Override
     protected void executeBindings() {
+        final int hiddenSubtitle;
+        final int hiddenIcon;
         synchronized (this) {
             mDirtyFlags = 0;
+            // INVISIBLE keeps the space of a hidden view, GONE gives it up.
+            hiddenSubtitle = reserveSubtitleSpace ? View.INVISIBLE : View.GONE;
+            hiddenIcon = reserveIconSpace ? View.INVISIBLE : View.GONE;
         }
         final DropdownHeaderViewModel model = this.data;
         // No data means no change: the views keep their last bound state.
@@ -105,13 +159,13 @@
         }
         this.title.setText(model.getTitle());
         this.subtitle.setText(model.getSubtitle());
-        // An empty subtitle gives GONE, so the row shrinks to the title; any non-empty text gives
-        // VISIBLE.
-        this.subtitle.setVisibility(model.getSubtitle().isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty subtitle is hidden, and the row shrinks to the title unless the space is
+        // reserved; any non-empty text gives VISIBLE.
+        this.subtitle.setVisibility(model.getSubtitle().isEmpty() ? hiddenSubtitle : View.VISIBLE);
         this.dropdownIcon.setText(model.getDropdownDrawable());
-        // A non-expandable header hides the icon with GONE, though its glyph was still set just
-        // above.
-        this.dropdownIcon.setVisibility(model.isExpandable() ? View.VISIBLE : View.GONE);
+        // A non-expandable header hides the icon, though its glyph was still set just above: a
+        // reserved icon space takes its size from that glyph.
+        this.dropdownIcon.setVisibility(model.isExpandable() ? View.VISIBLE : hiddenIcon);
         // The whole header takes the tap, with whatever listener the model holds on this pass.
         this.rootView.setOnClickListener(model.getClickListener());
     }
